The city picker's search box only finds a city when the typed text is a literal piece of its Chinese name. Most people type pinyin, either the whole spelling ("beijing", "xi'an") or the initials ("bj"), and today those give an empty result list. Matches also come back in plain list order, so a city whose name starts with the query can sit far below cities that only contain it. Text typed while the list is still loading leaves an empty result overlay until the next keystroke. Search should accept Chinese, full pinyin and initials, rank the best matches first, and apply whatever was typed during loading once the list is ready.

Right now `accessText` walks `listAdapter.getList()` on every keystroke and keeps a city when `city.getCity().contains(charSequence)`. That is a case-sensitive substring test on the Chinese name and nothing else. A query in Latin letters can only ever match a name that itself contains those letters, which for this data set is practically never. So "bj", "beijing" or "BeiJing" all produce an empty list. The screen already depends on pinyin, though: the loader sorts with `PinyinComparator` and the Handler builds the side-bar letters from `PinyinUtils.getPingYin`. The pieces needed for pinyin search are already in use here, just not for searching.

The second weakness is ordering. Matches are collected in list order, which is pinyin order. Take the query "南". Today 济南, whose pinyin probably starts with "jinan", comes out ahead of 南京 ("nanjing"), because j sorts before n. Yet 南京 is the one whose name actually begins with what was typed. With only a couple of characters typed, the result list can be long, and the most likely target is not at the top.

The third is the loading window. The text watcher makes `mSearchList` visible as soon as the box is non-empty, and `accessText` returns quietly while `listAdapter` is still null. When the Handler later delivers the list, nothing refilters. The overlay stays visible and empty until the user types another character.

I want a search index built once, not pinyin work on every keystroke. Converting every city name to pinyin on the UI thread for each character typed would be wasteful. The loader `runnable` already runs on a background thread and already does the expensive asset read and sort, so it is the natural place. I add a small private static nested class `SearchEntry`. It holds the `City`, its name, its full pinyin and its per-character initials. Both spellings are lower-cased and stripped to a–z by a helper `lettersOnly`, so spaces or other characters in the converter's output do not break prefix tests. The runnable builds one entry per sorted city. It sends the list and the entries together in a `LoadedCities` holder as `message.obj`, still with `what == 0`. Passing them through the message keeps the hand-off to the main thread safe without extra synchronization. The Handler unpacks the holder, hands `cities` to `CityListAdapter` exactly as before, and stores the entries in a new `searchEntries` field.

I considered computing the index lazily inside `accessText` on the first keystroke. That would still put a full pass of pinyin conversion on the UI thread at the moment the user is typing. I also considered rebuilding it from `listAdapter.getList()` after load. That duplicates the list walk for no gain, since the runnable already has the list in hand.

Initials are built per character: each character goes through `PinyinUtils.getPingYin` on its own, and the first letter of the result is kept. I cannot split the whole-name pinyin back into syllables, so this is the straightforward way. One edge case: if the converter resolves a polyphonic character differently in context than alone, the initials for a few names could disagree with the full pinyin. The full-pinyin match still covers those cities, so that is acceptable.

The query has to be normalized for the pinyin tests. `normalizeSpelling` lower-cases the trimmed query and keeps a–z. It drops spaces and apostrophes, so "bei jing" and "xi'an" behave like "beijing" and "xian". If the query contains anything else, such as a Chinese character or a digit, it returns an empty string and only name matching applies. Without that, "北j" would otherwise be read as the spelling "j" and pull in every j-city, which would be surprising.

Ranking uses five buckets in a fixed order, filled in one pass, with each city placed in the first bucket it qualifies for. The buckets are: name starts with the query, name contains it, pinyin starts with the spelling, initials start with the spelling, and pinyin contains the spelling. Within a bucket the list order, and so the pinyin order, is kept. Every city that matched before still matches, because the name-contains test is unchanged in substance. Only the order can differ, with name prefixes moving to the front. After `searchAdapter.setData` I call `mSearchList.scrollToPosition(0)`. Otherwise a list the user had scrolled down would show the new, ranked results from the middle, hiding exactly the best match.

Some worked examples. For "bj", the present lines give an empty list. Under the new lines the spelling is "bj". 北京's initials are probably "bj", so it lands in the initials bucket, along with any other city with those initials. For "南", the present lines give 济南 before 南京. The new lines put 南京 in the name-prefix bucket and 济南 in name-contains, so 南京 comes first. For "BeiJing" the spelling becomes "beijing" and 北京 matches on its pinyin prefix; today it matches nothing.

A query of only spaces keeps its current behaviour. The watcher sees non-empty text and calls `accessText("")`. Every name starts with the empty string, so all cities are shown, just as `contains("")` showed them all before. A city whose name is null would have thrown in the old loop. In the entry it becomes an empty name and simply never matches a non-empty query. The side-bar code still converts names itself and is left untouched.

For the loading window, the Handler, after wiring everything and starting location, reads `mEtSearch.getText()`. If it is non-empty, it calls `accessText` with the trimmed text, the same way the watcher does. The search overlay then fills as soon as the data exists. The early return in `accessText` now checks `searchEntries` rather than `listAdapter`. That is equivalent in timing, since both are assigned in the same Handler pass, and it is the data the filter actually reads.

`accessText` changes its parameter from `CharSequence` to `String`. It is private, and its only caller already passes `charSequence.toString().trim()`. Click handling for search results, `canCancel` and `onBackPressed` are not touched, so back-key behaviour with `open(false)` and `open(true)` stays as it is. The class header comment claims the search filters "by substring", which will no longer be the whole truth, so I rewrite that sentence. I also update the Handler's doc comment and the old comment in `accessText` about text typed while loading.

A test should pin down several things: typing "bj" after load returns 北京; "南" returns 南京 before 济南; "xi'an" and "XIAN" return 西安; and "北j" returns only cities whose names contain that literal text, in practice none. It should also check that text entered before the loader finishes is filtered as soon as the list arrives, without another keystroke.

@@ -3,8 +3,9 @@
  * posts it to a main-thread Handler. That Handler builds the list adapter and the side letter
  * index, then starts the location flow. Location asks for the fine-location permission and then
  * takes a one-shot AMap fix, whose outcome is written into the adapter's locate row. Text typed in
- * the search box filters the loaded cities by substring into a second RecyclerView that is shown
- * or hidden as the text changes. A city chosen from the main list or from the search results goes
+ * the search box is matched against each loaded city's name, its full pinyin and its pinyin
+ * initials, and the ranked matches fill a second RecyclerView that is shown or hidden as the text
+ * changes. A city chosen from the main list or from the search results goes
  * back to the caller as the "result" extra with RESULT_OK.
  */
 package com.app.citypicker.activity;
@@ -81,6 +82,12 @@
     private RecyclerView mSearchList;
     private CityListAdapter listAdapter;
     private SearchListAdapter searchAdapter;
+    /**
+     * Search keys for every loaded city, in list order. Built on the loader thread together with
+     * the sorted list and handed over by the Handler, so typing never runs pinyin conversion on the
+     * UI thread. Stays null until the list has been delivered.
+     */
+    private List<SearchEntry> searchEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,18 +276,119 @@
         });
     }
 
-    private void accessText(CharSequence charSequence) {
-        // Nothing is filtered until the Handler has built listAdapter, so text typed while loading
-        // leaves the search list as it was. Matching is a plain substring test on the city name,
-        // so a fragment anywhere in a name matches, not only at the start.
-        if (listAdapter != null && listAdapter.getList() != null && !listAdapter.getList().isEmpty()) {
-            List<City> list = new ArrayList<>();
-            for (City city : listAdapter.getList()) {
-                if (city.getCity().contains(charSequence)) {
-                    list.add(city);
-                }
-            }
-            searchAdapter.setData(list);
+    private void accessText(String query) {
+        // Nothing is filtered until the Handler has delivered the search keys. Text typed while
+        // loading is applied by the Handler once the list arrives.
+        if (searchEntries == null || searchEntries.isEmpty()) {
+            return;
+        }
+        // Each city lands in the first bucket it qualifies for, and the buckets are shown in this
+        // order: name prefix, name substring, pinyin prefix, initials prefix, pinyin substring.
+        // Inside a bucket the pinyin-sorted list order is kept.
+        String spelled = normalizeSpelling(query);
+        List<City> nameStarts = new ArrayList<>();
+        List<City> nameContains = new ArrayList<>();
+        List<City> pinyinStarts = new ArrayList<>();
+        List<City> initialsStart = new ArrayList<>();
+        List<City> pinyinContains = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.name.startsWith(query)) {
+                nameStarts.add(entry.city);
+            } else if (entry.name.contains(query)) {
+                nameContains.add(entry.city);
+            } else if (!spelled.isEmpty()) {
+                if (entry.pinyin.startsWith(spelled)) {
+                    pinyinStarts.add(entry.city);
+                } else if (entry.initials.startsWith(spelled)) {
+                    initialsStart.add(entry.city);
+                } else if (entry.pinyin.contains(spelled)) {
+                    pinyinContains.add(entry.city);
+                }
+            }
+        }
+        List<City> list = new ArrayList<>(nameStarts);
+        list.addAll(nameContains);
+        list.addAll(pinyinStarts);
+        list.addAll(initialsStart);
+        list.addAll(pinyinContains);
+        searchAdapter.setData(list);
+        // The best match is first, so a list scrolled down for an earlier query starts again at
+        // the top.
+        mSearchList.scrollToPosition(0);
+    }
+
+    /**
+     * Turns a query into a spelling for the pinyin tests: lower case a to z, with spaces and
+     * apostrophes dropped, so "Xi'an" and "bei jing" become "xian" and "beijing". Any other
+     * character, such as a Chinese one or a digit, gives an empty spelling, and only the name is
+     * matched.
+     */
+    private static String normalizeSpelling(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = Character.toLowerCase(query.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the letters a to z of the text, lower-cased. Null gives an empty string.
+     */
+    private static String lettersOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One city with the keys the search box matches against: the name as shown, its full pinyin
+     * and the first pinyin letter of each character, both reduced by lettersOnly.
+     */
+    private static final class SearchEntry {
+        final City city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(City city) {
+            this.city = city;
+            this.name = city.getCity() == null ? "" : city.getCity();
+            this.pinyin = lettersOnly(PinyinUtils.getPingYin(name));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String letters = lettersOnly(PinyinUtils.getPingYin(String.valueOf(name.charAt(i))));
+                if (!letters.isEmpty()) {
+                    builder.append(letters.charAt(0));
+                }
+            }
+            this.initials = builder.toString();
+        }
+    }
+
+    /**
+     * What the loader hands to the Handler: the sorted cities and their search keys in the same
+     * order.
+     */
+    private static final class LoadedCities {
+        final List<City> cities;
+        final List<SearchEntry> entries;
+
+        LoadedCities(List<City> cities, List<SearchEntry> entries) {
+            this.cities = cities;
+            this.entries = entries;
         }
     }
 
@@ -297,8 +405,14 @@
             List<City> list = new Gson().fromJson(str, new TypeToken<List<City>>() {
             }.getType());
             Collections.sort(list, new PinyinComparator());
+            // Search keys are built here too, so pinyin conversion for every city happens once,
+            // off the UI thread, instead of on each keystroke.
+            List<SearchEntry> entries = new ArrayList<>(list.size());
+            for (City city : list) {
+                entries.add(new SearchEntry(city));
+            }
             Message message = Message.obtain();
-            message.obj = list;
+            message.obj = new LoadedCities(list, entries);
             message.what = 0;
             // The Handler is created while the activity is constructed on the main thread, so this
             // message is handled on the UI thread, where views may be touched.
@@ -307,8 +421,9 @@
     };
 
     /**
-     * This Handler receives only the what == 0 message from the loader runnable. The adapter, side
-     * bar and location flow are all wired up here, because they need the parsed list.
+     * This Handler receives only the what == 0 message from the loader runnable, carrying the
+     * sorted cities and their search keys. The adapter, side bar, search keys and location flow
+     * are all wired up here, because they need the parsed list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -316,7 +431,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 dismissLoading();
-                List<City> data = (List<City>) msg.obj;
+                LoadedCities loaded = (LoadedCities) msg.obj;
+                List<City> data = loaded.cities;
+                searchEntries = loaded.entries;
                 listAdapter = new CityListAdapter(CityListActivity.this, data);
                 mRecyclerView.setAdapter(listAdapter);
                 Set<String> letters = new LinkedHashSet<>();
@@ -367,6 +484,12 @@
                 // getLocationPermission and the fix listener both call
                 // listAdapter.updateLocateState.
                 getLocationPermission();
+                // Text typed while the list was loading has already made the search list visible,
+                // so it is filtered now instead of waiting for the next keystroke.
+                CharSequence typed = mEtSearch.getText();
+                if (!TextUtils.isEmpty(typed)) {
+                    accessText(typed.toString().trim());
+                }
             }
         }
     };
